The stream only considers sending a keep-alive once every 10000 unforced keep-alive calls, and that count is fixed. A query that produces rows slowly can therefore go far longer than the configured ping interval without any sign of life, and the client or something in between may give up on it.

Let whoever sets up a stream choose how many calls pass before a ping is considered, and read the current value back. It should be changeable while streaming. Counts below one should be refused with an IllegalArgumentException. Streams that don't choose a count must behave as today.

Two limits apply to unforced pings in `keepAlive`. The first is a call count: each call bumps a counter, and nothing more happens until the call is forced or the counter equals `DEF_KEEP_ALIVE_ROWS_PER_PING_FREQ`, which is 10000. Only then does the code read the clock and apply the second limit, the time-based one governed by `keepAlivePingFrequency`, whose field default is 15000 ms. The count keeps a fast loop from reading the clock on every row.

That works when rows come quickly. When they come slowly, the count dominates and the time interval loses its meaning. Suppose a query calls `keepAlive(false)` ten times a second. The counter needs 10000 calls, so about 1000 seconds pass before the clock is even looked at, although the interval asks for a ping every 15 seconds. With a count of 50 the check would come every five seconds, and a ping would go out at roughly the configured interval.

I considered simply lowering the constant, but the right number depends on how expensive a row is, and a lower one changes ping timing for every existing stream. Dropping the count and checking the clock on each call has the same drawback. Telling callers to pass `force` is possible, since a forced call skips the count and still goes through the time limit, but then every slow producer has to do its own counting. A per-stream setting with the present constant as its default leaves everybody else alone.

The setting belongs on this class and not on the request object. The interval in time is something the client side cares about, while the number of calls between checks is a matter of how the server produces rows. A getter and setter pair, next to the other simple accessors, also keeps construction as it is, so the code that builds streams from a request, or from a request, guid and prefix, still compiles and gets 10000.

The private field `keepAliveRowsPerPing` is currently the running counter, which is an awkward name for it: it reads like the limit. Once there is a real limit to store, keeping the counter under that name would mislead the next reader. I give the name to the limit, initialised from the constant, and call the counter `keepAliveRowCount`. Both are private, so nothing outside the class is affected. The constant's comment also has to say that it is a default, because a stream may now use another number.

The comparison needs care. Today it is an equality test, which is safe only because the limit never moves. If the limit can change during streaming, the counter may already be past it: with 600 calls counted and the limit lowered to 50, the next call makes 601, and 601 never equals 50, so unforced pings would stop until a forced call reset the counter. Testing for greater or equal makes that same call qualify and resets the count. With the default limit the result is identical, because the counter goes up by one and is reset as soon as it reaches 10000.

A limit of zero or less has no sensible meaning. Under the new comparison it would quietly act like one, so I would rather refuse it with an `IllegalArgumentException` that includes the value. One is legal and means the clock is checked on every call. The setting does not override the outer condition: when `keepAlivePingFrequency` is zero or less, nothing is sent whatever the count, and the setter's comment says so. It also says that the time limit still applies, so a low count cannot flood the client.

A test should connect a byte array stream with a positive ping frequency and a limit of 3. Two unforced calls should leave the output empty and the third should produce one ping frame, since `lastPingTime` starts at 0. Another should make several calls at the default, lower the limit below that number, and expect a ping on the next call. A third should check that zero is refused and the previous value kept.

@@ -29,7 +29,8 @@
 public class HttpQueryResponseStream implements QueryResponseStream {
 
 	/**
-	 * keepAlive only considers pinging once per this many calls unless forced.
+	 * Default number of keepAlive calls after which a ping is considered, unless forced.
+	 * A stream can use another number, see {@link #setKeepAliveRowsPerPing(int)}.
 	 */
 	private static final int DEF_KEEP_ALIVE_ROWS_PER_PING_FREQ = 10000;
 
@@ -63,7 +64,11 @@
 
 	private long keepAlivePingFrequency = 15000L;
 
-	private int keepAliveRowsPerPing = 0;
+	/** number of keepAlive calls after which a ping is considered */
+	private int keepAliveRowsPerPing = DEF_KEEP_ALIVE_ROWS_PER_PING_FREQ;
+
+	/** keepAlive calls counted since a ping was last considered */
+	private int keepAliveRowCount = 0;
 
 	/**
 	 * Creates a stream for the specified stream info with an empty guid and uri prefix
@@ -101,6 +106,30 @@
 		return guid;
 	}
 
+	/**
+	 * @return the number of keepAlive calls after which a ping is considered
+	 */
+	public int getKeepAliveRowsPerPing() {
+		return keepAliveRowsPerPing;
+	}
+
+	/**
+	 * Sets how many keepAlive calls go by before a ping is considered. A lower number suits queries
+	 * that produce their rows slowly. It can be changed while streaming.
+	 *
+	 * <p>The ping frequency of the stream request still applies: pings are not sent more often than
+	 * it allows, and not at all if it turns keep-alives off.</p>
+	 *
+	 * @param rows number of calls, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setKeepAliveRowsPerPing(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("Keep-alive rows per ping must be at least 1: " + rows);
+		}
+		this.keepAliveRowsPerPing = rows;
+	}
+
 	@Override
 	public String getComponentName() {
 		return componentName;
@@ -249,11 +278,11 @@
 	public void keepAlive(boolean force) throws IOException {
 		// A frequency of zero or less turns keep-alives off entirely, including forced pings.
 		if (keepAlivePingFrequency > 0) {
-			++keepAliveRowsPerPing;
+			++keepAliveRowCount;
 			// The row counter is reset whenever a ping is considered, even if the time check then
-			// skips writing.
-			if (force || keepAliveRowsPerPing == DEF_KEEP_ALIVE_ROWS_PER_PING_FREQ) {
-				keepAliveRowsPerPing = 0;
+			// skips writing. It can be past the limit if the limit was lowered while streaming.
+			if (force || keepAliveRowCount >= keepAliveRowsPerPing) {
+				keepAliveRowCount = 0;
 				try {
 					long pingTime = System.currentTimeMillis();
 					// Pings are also rate-limited by time: with frequency 15000 ms, a ping 10 s
